Today the screen can only share wherever the device says it is. Dragging the map changes nothing: the address shown and the coordinates sent always follow the latest device fix. If that fix is off, or the user wants to point the group at a nearby spot such as a car park entrance, there is no way to do it. The wanted behaviour is that once the user drags or pinches the map, the point at the map centre becomes the position to share. Its address shows in the place text, and later device fixes no longer overwrite it.

Right now the shared position has exactly one source. The listener registered through addDeviceLocationListener copies latLng.lat and latLng.lng into mLat and mLng. It then asks AddressLoader to put the BD09 address into mPlaceTv. The confirmation handler later reads mPlaceTv's text and the same two doubles to build the outgoing message. The map listener already receives every status change, but it only uses them to show and hide the scale control and to update the accuracy display. A user who drags the map therefore sees it move while the text and the coordinates stay on the device fix. The user might fairly expect otherwise.

The gap is a missing feature, not a broken one. The map is on screen and already reports its status, and MapStatus carries a target, which is the centre point. Nothing connects that to what gets sent. I want the centre of the map to become the shared point as soon as the user has moved the map by hand.

The main difficulty is telling a user's move apart from other moves. The map manager probably recentres or animates the map itself when a location arrives, and those moves also produce start, change and finish callbacks. If I took the target on every finish, the first automatic recentring would already count as a "pick". The device fix would then be frozen for good, even though the user never touched the map. The listener already overrides the two-argument onMapStatusChangeStart(MapStatus, int). The int is the reason for the change, and BaiduMap.OnMapStatusChangeListener.REASON_GESTURE marks a change driven by touch. So I set a flag, mGestureMoving, only when a start arrives with that reason. In onMapStatusChangeFinish I act only if that flag is set, and I clear it there so that the next automatic move is not mistaken for a gesture.

When such a gesture finishes, I set a second flag, mPickedOnMap, and store mapStatus.target.latitude and longitude as the shared position. The device listener checks mPickedOnMap first and returns early when it is set. A fresh fix then cannot silently replace the point the user chose. Without that check the choice would last only until the next location callback, which makes it useless for sharing.

Storing the coordinates and refreshing the address now happens in two places, the device callback and the gesture finish. I pull those three lines into a small private helper, setSharedPosition, so both paths do the same thing. The helper keeps the BD09_LL coordinate type used everywhere else in the class. The map target is in the map's own coordinate system, which is the same BD09 space the device fix is already displayed in, so no conversion is needed. The send path stays as it is. On confirmation it still calls displayAddress with mLat and mLng and reads mPlaceTv, and those now hold the picked point when there is one.

One alternative would be to add a separate "use map centre" control, or a long-press on the place text to switch back to the device location. That would need a new view binding and layout work, and it goes beyond what the task asks. Using the gesture itself as the signal needs no new UI and matches what the user is already doing. Another alternative is to update the position continuously in onMapStatusChange. That would fire a reverse geocode for every frame of a drag. Waiting for the finish gives one lookup per gesture.

Now the edge cases. A pinch to zoom is also a gesture, so it pins the current centre as well. That is acceptable because the centre barely moves during a pinch, and the user is clearly handling the map at that point. If a gesture start is followed by an API-driven start before the finish, the flag is still set from the gesture, and the finish takes the final target. That still reflects where the user left the map. The finish handler also checks mMapManager for null, like the other callbacks, so a finish arriving after onDestroy does not touch the text view. Null checks on mapStatus and its target guard against a status without a centre. The negative-coordinate check in the confirmation path still applies to the picked point, so a picked point with a negative coordinate is refused the same way as a missing fix.

Here is an example. The device reports 39.90, 116.40, and the user then drags the map so that its centre sits at 39.92, 116.43. Today mLat and mLng stay 39.90 and 116.40, the text shows the address near the device, and the next fix of 39.901, 116.401 replaces even that. With the change, the gesture finish stores 39.92 and 116.43 and the text shows the address of the dragged-to spot. The later fix of 39.901, 116.401 is ignored, and the message sent on confirmation carries 39.92 and 116.43 with that address.

A second case is a user who never touches the map. The manager recentres on the fix, but that start carries a non-gesture reason, so mGestureMoving stays false and the finish changes nothing. Every device fix still flows through exactly as today. The flows that involve no gesture behave exactly as before.

The class comment at the top says that each device location report stores the coordinates and fills the text view. That stops being true once the user has picked a point, so I extend that sentence to describe the gesture rule. I add short comments on the two new fields and on the early return in the device listener, so that the reason the fix is ignored is clear on the spot. The comment on mLat and mLng about -1 meaning nothing has arrived stays correct.

A test should pin down several things. A start with REASON_GESTURE followed by a finish updates mLat and mLng to the target. A start with another reason followed by a finish leaves them alone. After a gesture pick, a new device location does not change the stored coordinates. Without any gesture, every device location still replaces them. The scale-control hiding after the finish must keep working in all of these cases, since it runs after the new block in the same method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share a location with a group as a message. Each time the map manager reports the
  * device location, the coordinates are stored and the text view is filled with the matching
- * address. The header "send" button logs a statistics event chosen by group type, then asks for
+ * address, until the user drags or pinches the map: when such a gesture ends, the map centre
+ * becomes the shared position and later device locations no longer replace it. The header "send"
+ * button logs a statistics event chosen by group type, then asks for
  * confirmation. After confirmation it builds a position message from the current address text and
  * coordinates, sends it, and closes the screen. While the map moves the scale control is shown; it
  * is hidden one second after movement ends. The map manager follows the activity lifecycle and is
@@ -48,6 +50,15 @@
      * -1 means no location has arrived yet; sending is refused while either value is negative.
      */
     private double mLat = -1, mLng = -1;
+    /**
+     * True once a user gesture on the map has ended; from then on the map centre is the position
+     * that gets shared and device location updates no longer replace it.
+     */
+    private boolean mPickedOnMap;
+    /**
+     * True between a gesture-driven map status change start and the following finish.
+     */
+    private boolean mGestureMoving;
     private PeldenoMapManager mMapManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,15 @@
     private void initMap() {
         mMapManager = PeldenoMapManager.create(this.getApplicationContext(), getFragmentManager());
         // Each location update overwrites the stored coordinates and asks AddressLoader to show
-        // the BD09 address in mPlaceTv.
+        // the BD09 address in mPlaceTv, unless the user has already picked a point on the map.
         mMapManager.addDeviceLocationListener(new OnDeviceLocationLoadedListener() {
             @Override
             public void onDeviceLocationLoaded(PeldenoMapLatLng latLng) {
-                mLat = latLng.lat;
-                mLng = latLng.lng;
-                AddressLoader.getInstance().displayAddress(mLat, mLng, CoordinateType.BD09_LL, mPlaceTv);
+                // A point the user picked on the map wins over later device fixes.
+                if (mPickedOnMap) {
+                    return;
+                }
+                setSharedPosition(latLng.lat, latLng.lng);
             }
         });
         mMapManager.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -87,7 +100,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Only a drag or pinch by the user counts as picking a position; moves made by
+                // the map manager itself report another reason.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    mGestureMoving = true;
+                }
             }
 
             @Override
@@ -101,6 +118,14 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // When a user gesture ends, the map centre becomes the position to share.
+                if (mGestureMoving) {
+                    mGestureMoving = false;
+                    if (mMapManager != null && mapStatus != null && mapStatus.target != null) {
+                        mPickedOnMap = true;
+                        setSharedPosition(mapStatus.target.latitude, mapStatus.target.longitude);
+                    }
+                }
 
                 // The scale control hides 1000 ms after the map stops. The runnable checks for
                 // null again because the activity may be destroyed during that delay.
@@ -116,6 +141,15 @@
         });
     }
 
+
+    /**
+     * Stores the position a confirmation will send and shows its BD09 address in mPlaceTv.
+     */
+    private void setSharedPosition(double lat, double lng) {
+        mLat = lat;
+        mLng = lng;
+        AddressLoader.getInstance().displayAddress(mLat, mLng, CoordinateType.BD09_LL, mPlaceTv);
+    }
 
     @OnClick(R.id.header_right_title)
     public void setSharelBtn() {
